Links on the community page that are not web pages do nothing useful. A phone number, mail link or app-store link makes the web view try to load a scheme it cannot handle. The user then gets a broken page, and probably the load-failure dialog, instead of the app that should open.

Links with any scheme other than the web ones the view loads itself should open in the matching app on the device. If no app takes such a link, the user should stay on the current page with nothing broken. Ordinary web navigation must behave exactly as it does now.

Today `overrideUrlLoading` answers false for every navigation, and its comment says other pages load in the web view itself. That is right for http and https pages. It is wrong for the other links a community page carries, such as tel:, mailto:, sms: or market:. A WebView has no idea what to do with those schemes. Returning false hands them straight back to it, and it fails with an unknown-scheme error.

That failure probably counts as a failed load in the base class. The user would then see the "load failed" hint built in `loadFailedHintView` for what was only a tap on a phone number. Either way the link never reaches the app that should handle it.

The fix belongs in this class because `overrideUrlLoading` is the hook the base class hands over for this decision. The base class already passes the parsed `Uri` along with the raw url, so the decision can rest on the scheme. I take the scheme from `uri`, or parse `url` if `uri` happens to be null, and lower-case it with `Locale.US`, since schemes are case-insensitive and a link written as HTTPS must still count as web. If the scheme is null or in a small fixed set, the method keeps returning false as it does now. That set is http, https, about, data, javascript and file, the schemes the web view loads itself. Every other scheme goes to the system as an `ACTION_VIEW` intent, and the method returns true so the web view does not try it as well.

I considered the opposite rule: list the app schemes to hand off (tel, mailto, market and so on) and let everything else fall through. That list would never be complete. Each new scheme a page author uses would break the same way again. The web view's own schemes are few and stable, so listing those is the safer rule.

I also considered sending external http(s) hosts to the browser. That would change how ordinary navigation works today, and nothing in the task asks for it, so web links stay inside the view untouched.

The intent gets `CATEGORY_BROWSABLE`, the same filter a browser applies. Only activities that say they accept links from web content are offered, not any activity that happens to match the data. Plain `tel:` and `mailto:` handlers declare that category, so the common cases still resolve.

To start the activity I need a context. The constructor receives an `Activity`, which is the natural one to launch from, so I keep it in a final field. There is an edge case here. If the base constructor already triggers navigation, the field could still be null, and the activity could also be finishing when a late navigation arrives. In either case I fall back to `getContext()` and add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity needs that flag.

Starting the activity can fail. `ActivityNotFoundException` is thrown when nothing on the device handles the scheme, which is common for app schemes of apps that are not installed. `SecurityException` is thrown when the matching activity is not exported. Both are caught and logged through `KGLog.i` with the same tag and message style that `loadFailedHintView` uses.

The method still returns true in those cases. The web view would fail on the scheme anyway, so keeping the user on the current page is the better outcome. I do not show a dialog for the missing app. Texts are looked up by resource name and a missing name shows as an empty string, so a new message resource would risk an empty dialog. `intent:` links fall into the same path: as a plain `ACTION_VIEW` they will usually find no handler and are dropped quietly. Unpacking them is a separate question from this change.

Take an example. A link to tel:5550100 currently returns false, the web view attempts the load and fails. With the new lines the scheme is "tel", which is not in the web set. A browsable `ACTION_VIEW` intent for that uri is started from the stored activity, the dialer opens, and the method returns true while the community page stays as it was. A link whose uri has the scheme "HTTPS" lower-cases to "https", which is in the set, so the method returns false just as before and the page loads in the view.

Other things change with it. Two new android imports are needed (`ActivityNotFoundException`, `Intent`) plus java.util imports for `Arrays`, `HashSet`, `Locale` and `Set`. The class comment and the file header must mention the link routing, and the old inline comment in `overrideUrlLoading` is replaced, since it would otherwise claim that every page loads in the view.

Callers are unaffected. `KGCommunity` still constructs the view with an activity and a URL, and the test still sees a `KGH5ViewImpl`. The close control, the background, the scale and the failure hint are untouched.

A test should pin down several things. `overrideUrlLoading` returns false for http, https, upper-case HTTPS, about and a uri without a scheme. It returns true for tel and for a made-up scheme no app handles, and neither case throws. Under a framework such as Robolectric, which the project probably uses, the test should also check that the started intent carries `ACTION_VIEW`, the original uri and `CATEGORY_BROWSABLE`.

@@ -1,14 +1,17 @@
 /*
  * Community web page window that fills in the base view's hooks: the layout scale, a dark
- * background, a top-right close control and a load-failure dialog. The base class decides when
- * each hook runs, and this class only builds or removes views and reports layout numbers. The
+ * background, a top-right close control, a load-failure dialog and a hand-off of non-web links to
+ * apps on the device. The base class decides when each hook runs, and this class only builds or
+ * removes views, reports layout numbers and routes links the web view cannot load. The
  * iv_close field links initCloseView, which creates the control, to hideCloseView, which removes
  * it.
  */
 package com.lorlabex.sdk_community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -23,16 +26,28 @@
 import com.lorlabex.tools.UIUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The community page laid out for 1280x720: a dark background and a corner close control shown
- * until the page has loaded.
+ * until the page has loaded. Links whose scheme the web view cannot load open in a matching app.
  */
 public final class KGH5ViewImpl extends KGH5View {
+
+    /** Schemes the web view loads itself; every other scheme belongs to an app on the device. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file"));
+
+    private final Activity mActivity;
 
     private ImageView iv_close;
 
     public KGH5ViewImpl(Activity activity, String url) {
         super(activity, url);
+        mActivity = activity;
     }
 
     @Override
@@ -104,7 +119,35 @@
 
     @Override
     protected boolean overrideUrlLoading(WebView view, Uri uri, String url, String path) {
-        // Other pages load in the web view itself.
-        return false;
+        Uri target = uri != null ? uri : (url != null ? Uri.parse(url) : null);
+        String scheme = target != null ? target.getScheme() : null;
+        // Web pages, and links without a scheme, load in the web view itself.
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // Any other scheme (tel:, mailto:, market: and the like) names an app on the device; the
+        // web view would only fail on it, so it never gets the link.
+        openExternally(target);
+        return true;
+    }
+
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        // Only activities that accept links from a browser are offered, as a browser would do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = mActivity;
+        if (context == null || mActivity.isFinishing()) {
+            context = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            KGLog.i(KGCommunity._TAG, "[KGH5ViewImpl|openExternally]==> open " + target.getScheme() + " link outside");
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the link: stay on the current page.
+            KGLog.i(KGCommunity._TAG, "[KGH5ViewImpl|openExternally]==> no app for " + target.getScheme() + " link, stay on page");
+        } catch (SecurityException e) {
+            KGLog.i(KGCommunity._TAG, "[KGH5ViewImpl|openExternally]==> app for " + target.getScheme() + " link refused, stay on page");
+        }
     }
 }
